When the message list misbehaves, logcat gives nothing to work from. A template code the adapter does not know silently gets a blank badge. A record with no template code or no creation date can end in a bare exception that does not say which message caused it. Records whose equal dates are not next to each other quietly produce repeated date headers. Make each of these cases traceable from the log, naming the record but never its content, and without flooding the log while scrolling. What the list shows, and when it throws, must stay as it is.

The adapter rests on three assumptions about its data: every record has a tplCode it knows, every record has a createDate, and equal dates sit next to each other. When one of them fails, the outcome is a blank badge, an exception or a duplicated header, and nothing is written that says which record was involved. I want each failure to leave a line in logcat, without altering what the user sees.

The quietest case is the fallback branch for the badge. It clears the text and paints a white background, so a code that the server introduces later looks exactly like a message that deliberately has no badge. I keep both calls and add a warning after them. For a record whose tplCode is "DEVICE_LOST", for example, the present lines give an empty white badge and silence. The new ones give the same badge plus one warning carrying that code and the row's position.

A null tplCode is different, because it never reaches that fallback. The comment above the assignment says that tplCode is the receiver of each equals call and therefore throws. The resulting stack trace points at a line of the adapter but not at a message, and in a long list that is little help. I write an error entry immediately after reading the field and then let execution continue into the same exception. Returning early or treating null as unknown would hide a data fault and change behaviour, which is not what is asked.

The date comparison has the same weakness. In isFirstPosition, oldMsg is the createDate of the preceding record and is the receiver of equals, so a null there throws while the position being asked about is the one after the faulty record. I log position - 1, because that is the record lacking the date. Logging the requested position would send whoever reads it to the wrong message.

When the current record is the one without a date, nothing throws there: a non-null oldMsg compared with null is unequal, so the row opens a group and getGroupTitle then hands back null as its title. What the decoration does with a null title has to be checked on its side. Here I only read the value into a local, warn when it is null, and return it unchanged. This is a warning and not an error, since the adapter itself carries on.

The third assumption is adjacency. With dates [d1, d2, d1], isFirstPosition answers true at position 2 because d2 differs from d1, so d1 gets a second header. That answer is right for the comparison it makes, yet it is a sign that the list arrived in an unexpected order. Under the new lines the answer is still true, and binding row 2 also logs that d1 was already used at position 0. With [d1, d1, d2] nothing is logged, as d2 has no earlier occurrence.

I considered putting that check inside isFirstPosition, where group starts are already recognised. A sticky-header decoration probably asks that question again on every draw, though, and looking back through earlier records that often would be wasteful. Binding happens far less frequently, so the look-back belongs there. It leaves at once for the first two rows, for a null date and for a row that shares its date with the one before it, so only group starts walk backwards.

Another option is to remember the position at which each date first appeared and compare against that. It would be cheaper, but it goes stale as soon as the list is refreshed or newer messages are placed on top, and then it would report splits that do not exist. Scanning the current dataList is always truthful about the current data, and a message list is probably short enough for the cost not to matter.

Repetition has to be limited, because rows are rebound whenever they scroll back into view. A set of keys on the adapter records what has been reported, and a warning is written only when its key is new. Unknown codes are keyed by code and split groups by date, so fifty messages with the same unknown code give one line. Missing titles are keyed by position, since there is no value to tell them apart. The two error entries skip the set: an exception follows each of them, so they cannot repeat quietly.

What goes into the line matters as well. Position, list size, tplCode, tplName, createDate and createTime are enough to find a record in the server's response. The message content stays out, because it is the user's own correspondence and has no place in a device log. A single helper builds this description, so all the entries read alike and that rule is kept in one place.

Care is needed that the diagnostics do not introduce failures of their own. Until now, binding a row did not depend on its createDate, so the split check must accept nulls. It returns when the row's own date is null, and otherwise that date is the receiver when comparing with earlier records, which may lack one. The constructor is untouched, which matters because one screen creates the adapter with a null list and another with an empty one. The new set is an ordinary field and does not touch the list at construction.

A test should pin down both the log entries and the unchanged results. Binding two records with the same unknown code gives one warning and two blank badges; a null tplCode gives an error entry and still throws. For [d1, d2, d1], binding the last row twice gives one warning mentioning position 0, while isFirstPosition(2) remains true. A null date at position 0 makes isFirstPosition(1) log position 0 and then throw. Such tests need an Android environment or a stand-in for Log, since plain JVM tests do not provide a working one by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +21,18 @@
 import com.pelrorio.lszzclound.model.dto.MessageBean;
 import com.pelrorio.lszzclound.view.vh.MessageHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean, MessageHolder>
         implements MessageFloatingItemDecoration.ISticky {
+
+    private static final String TAG = "MessageAdapter";
+
+    // Rows are bound again and again while the list scrolls, so the key of every warning already
+    // written is kept here and each problem is logged once per adapter.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public MessageAdapter(Context mContext, List<MessageBean> dataList) {
         super(mContext, dataList);
@@ -44,6 +53,11 @@
         // tplCode is the receiver of each equals call, so a bean with a null tplCode throws here
         // rather than reaching the fallback branch.
         String tplCode = data.tplCode;
+        if (tplCode == null) {
+            // Logged ahead of the exception, whose stack trace does not tell which record failed.
+            Log.e(TAG, "Message without tplCode" + describe(holder.getLayoutPosition()));
+        }
+        reportSplitGroup(holder.getLayoutPosition());
         // Several codes share a badge: JOIN_ORG, ENTERPRISE and INVITE_MEMBER all show the green
         // joined badge. EXIT_ORG and ENTERPRISE_OUT share the exited text but use red and gray
         // backgrounds respectively.
@@ -93,6 +107,9 @@
         } else {
             textView.setText("");
             textView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // A blank badge is easy to overlook, so leave a trace of the code that caused it.
+            reportOnce("tplCode:" + tplCode, holder.getLayoutPosition(),
+                    "Unknown tplCode, badge left blank");
         }
     }
 
@@ -107,6 +124,11 @@
         // A header starts wherever the date string changes: with dates [d1, d1, d2], positions 0
         // and 2 return true and position 1 returns false.
         String oldMsg = dataList.get(position - 1).createDate;
+        if (oldMsg == null) {
+            // The comparison below throws in this case. The record at fault is the previous one,
+            // not the one asked about.
+            Log.e(TAG, "Message without createDate" + describe(position - 1));
+        }
         return !oldMsg.equals(currentBean.createDate);
     }
 
@@ -114,7 +136,53 @@
     public String getGroupTitle(int position) {
         // The title is the raw createDate string, the same value isFirstPosition compares, so each
         // header matches the value that started its group.
-        return dataList.get(position).createDate;
+        String title = dataList.get(position).createDate;
+        if (title == null) {
+            reportOnce("title:" + position, position, "Date group without a title");
+        }
+        return title;
+    }
+
+    /**
+     * Warns when the row at position opens a date group although the same date already occurs
+     * further up, which gives that date more than one header. Called when a row is bound rather
+     * than from isFirstPosition, to keep the look-back out of the header lookups.
+     */
+    private void reportSplitGroup(int position) {
+        String date = dataList.get(position).createDate;
+        if (position < 2 || date == null
+                || date.equals(dataList.get(position - 1).createDate)) {
+            return;
+        }
+        for (int i = position - 2; i >= 0; i--) {
+            if (date.equals(dataList.get(i).createDate)) {
+                reportOnce("split:" + date, position,
+                        "Date group opened again, createDate already used at position " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a warning about the record at position unless one with the same key was logged before.
+     */
+    private void reportOnce(String key, int position, String problem) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, problem + describe(position));
+        }
+    }
+
+    /**
+     * Identifies a record for the log. The message content is left out on purpose, as it is the
+     * user's own correspondence.
+     */
+    private String describe(int position) {
+        MessageBean bean = dataList.get(position);
+        return " (position " + position + " of " + dataList.size()
+                + ", tplCode=" + bean.tplCode
+                + ", tplName=" + bean.tplName
+                + ", createDate=" + bean.createDate
+                + ", createTime=" + bean.createTime + ")";
     }
 
 
